The country lookup only works while its prefix table is written in strictly ascending order. One range put in the wrong place makes lookups stop too soon and return null for prefixes that are listed, and a range that shares prefixes with another is silently ignored for those prefixes. Nothing reports either mistake. Maintainers should be able to add a range anywhere in the table and still get right answers. A range that is reversed or overlaps another should fail with an IllegalStateException naming the ranges at fault. Answers for the existing table must stay exactly as they are.

The lookup takes the first three characters of the product code, parses them as a number, and walks two parallel lists. Index i in ranges holds the bounds and index i in codes holds the label. The walk returns null as soon as it meets a range whose lower bound lies above the prefix, and that early return is only right if every earlier call to addRange had a smaller lower bound than every later one.

Nothing enforces that condition. It is stated in the comment on ranges, again on addRange, and again above the calls in initRanges, which is a sign that the structure leans on the discipline of whoever touches the table next. addRange itself appends whatever it gets to both lists and checks nothing.

To see the failure, suppose the {30, 39} call stands before the {0, 19} call. A code starting with "012" parses to 12. The present loop looks at {30, 39} first, finds 12 < 30 and returns null, although {0, 19} with "US/CA" is in the list right behind it. The same null is the honest answer for a prefix in a gap, so a caller has no way to tell a table mistake from an unassigned prefix.

Overlaps fail just as quietly. If someone adds {935} after {930, 939}, the loop reaches {930, 939} first, finds 935 <= 939 and returns "AU". The new entry can never answer anything. A reversed pair such as {39, 30} is dead as well: a prefix has to be at least 39 to get past the first test and at most 30 to pass the second.

I could keep the lists and sort them after the fill, but two parallel lists cannot be sorted together without first joining them into one kind of element. I could also drop the early return and scan everything, which cures the order problem but leaves overlaps resolved by whichever entry comes first. Neither makes the rule belong to the data structure, which is what I want here.

A TreeMap keyed by the lower bound does. For a given prefix, floorEntry gives the range with the greatest lower bound that is not above the prefix. If ranges never overlap, that is the only range that can hold the prefix, because any range with a smaller lower bound has to end before this one begins. One upper bound check then settles the answer, and the order of the calls stops mattering. The label moves into the same small value as its bounds, so the rule that two lists must keep equal lengths goes away too.

An array of labels indexed by prefix is the other obvious candidate, and it is even simpler to read. I pass on it because of one odd input: Integer.parseInt accepts a sign, so a code starting with "-12" parses to -12. Today the loop compares it with the lowest range and returns null. An array would need a special guard to avoid an index exception, while floorEntry(-12) simply finds nothing and the method still returns null.

The no-overlap assumption has to be checked where entries come in, so addRange does it. It takes the existing entry with the greatest lower bound not above the new upper bound. Since the entries already present are disjoint, that one also reaches furthest among all those starting at or below the new upper bound. If its upper bound is still at least the new lower bound, the two share a prefix; otherwise none does. This works whichever of the two ranges is added first.

The reversed case is tested before the overlap check, because the overlap reasoning presumes a proper range. Both problems raise an IllegalStateException, since the fault is in the built-in table and not in the product code the caller passed. The message shows the ranges with their labels: for the {935} example with a label of "XX" it reads "Invalid prefix table: {935, 935} XX overlaps {930, 939} AU", which points straight at the two calls to compare.

Throwing in the middle of the fill opens a trap. initRanges fills only while ranges is empty, so a failure halfway would leave a partly filled map, and the next lookup would take it as complete and answer from it. I therefore empty the map before the exception goes out. Each later lookup then tries the fill again and fails in the same way, which is loud and consistent. Threads are no worse off, because the fill and the clearing both happen inside the synchronized block, and a lookup only gets past initRanges once a fill has finished.

I leave the filling lazy and under its lock. Moving it into a constructor would also avoid the half-filled state, but it would shift both the cost and any failure to a different moment for whoever creates the object, and the problem at hand does not call for that. The signature of addRange stays as well, with its one-element or two-element array, so the calls in the table need no change at all.

Ordinary answers do not move. A prefix of 35 finds key 30, whose range ends at 39, and gives "US" as before. A prefix of 382 finds the single prefix {380}, sees that 382 is above it and gives null, just where the loop used to stop at 383. A prefix of 990 finds {958} and gives null. Short codes still throw from substring and non-digits still throw NumberFormatException, since those lines stay as they are.

The one way this could hurt is an overlap already sitting in the present table, because it would turn every lookup into an exception. The table appears to be ascending and disjoint, but it still has to be checked in full. Any single successful lookup on a fresh instance proves it, as the whole fill has to pass first.

Tests should therefore pin the visible results: "US/CA" for 0 and 19, null for 20, "US" for 30 and 39, null for 382 and 990, "MO" for 958, and null for a code starting with "-12". It is also worth swapping two calls locally to see that the same assertions hold, and adding a clashing range to see two lookups in a row raise the same message. The comments that demand sorted calls have to change along with the code, or they would keep demanding an order that no longer matters.

@@ -1,73 +1,82 @@
 /*
- * Resolves the first three digits of a product code to a country label by scanning a list of
- * ascending numeric ranges, which is filled lazily on the first lookup. Two parallel lists share
- * each index: ranges holds the bounds and codes holds the label for those bounds. Every call to
- * getCountryCode first runs initRanges, which fills the lists under a lock only while they are
- * empty. The scan then stops early once a range starts above the prefix, so a prefix in a gap, or
- * above the last range, yields null.
+ * Resolves the first three digits of a product code to a country label by finding the numeric
+ * range that holds them. The ranges live in a map sorted by lower bound, which is filled lazily on
+ * the first lookup, so the order in which they are added does not matter. Every call to
+ * getCountryCode first runs initRanges, which fills the map under a lock only while it is empty. A
+ * range that is reversed, or that shares a prefix with another one, makes the fill fail with an
+ * IllegalStateException. A prefix in a gap, or above the last range, yields null.
  */
 package app;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 // Maps the three-digit prefix of a product barcode to a country code.
 final class BarcodeCountryLookup {
     /**
-     * Each entry is either {value} for a single prefix or {min, max} inclusive, and the entries
-     * must be in ascending, non-overlapping order for the early exit in getCountryCode to be
-     * correct.
+     * Keyed by the lowest prefix of each range. addRange is the only method that puts entries here
+     * and it refuses overlaps, so the nearest key at or below a prefix belongs to the only range
+     * that can hold that prefix.
      */
-    private final List<int[]> ranges = new ArrayList<>();
-    /**
-     * Index i here labels ranges.get(i); addRange is the only writer, so the two lists stay the
-     * same length.
-     */
-    private final List<String> codes = new ArrayList<>();
+    private final NavigableMap<Integer, PrefixRange> ranges = new TreeMap<>();
 
     String getCountryCode(String productCode) {
         initRanges();
         // Leading zeros are kept as digits, so "035..." parses to 35; a code shorter than three
         // characters throws from substring, and non-digits throw NumberFormatException.
         int numericPrefix = Integer.parseInt(productCode.substring(0, 3));
-        int size = ranges.size();
-        for (int i = 0; i < size; i++) {
-            int[] range = ranges.get(i);
-            int rangeMin = range[0];
-            // Because ranges are ascending, the first range starting above the prefix proves no
-            // later one matches. Example: 382 passes {380}, then 382 < 383 returns null.
-            if (numericPrefix < rangeMin) {
-                return null;
-            }
-            // A one-element array is a single prefix, so its max equals its min; 35 checked
-            // against {30, 39} gives 30 <= 35 <= 39 and returns "US".
-            int rangeMax = range.length == 1 ? rangeMin : range[1];
-            if (numericPrefix <= rangeMax) {
-                return codes.get(i);
-            }
-        }
-        // Reached when the prefix is above every range, e.g. 990, which is past the last entry
-        // {958}.
+        // Ranges do not overlap, so only the one with the greatest min at or below the prefix can
+        // match. Example: 35 finds {30, 39} and returns "US".
+        Map.Entry<Integer, PrefixRange> nearest = ranges.floorEntry(numericPrefix);
+        if (nearest != null && nearest.getValue().contains(numericPrefix)) {
+            return nearest.getValue().code;
+        }
+        // Reached when the prefix is in a gap, e.g. 382, which finds {380}, or above every range,
+        // e.g. 990, which finds {958}.
         return null;
     }
 
     /**
-     * Call order defines scan order, so callers must add ranges by ascending minimum.
+     * Takes either {value} for a single prefix or {min, max} inclusive. Ranges may be added in any
+     * order, but a reversed range or one that shares a prefix with an earlier one is refused.
      */
     private void addRange(int[] loc,
                           String code)  {
-        ranges.add(loc);
-        codes.add(code);
+        int min = loc[0];
+        // A one-element array is a single prefix, so its max equals its min.
+        int max = loc.length == 1 ? min : loc[1];
+        PrefixRange added = new PrefixRange(min, max, code);
+        if (min > max) {
+            throw invalidTable(added + " ends before it starts");
+        }
+        // The ranges present are disjoint, so of those starting at or below max, the one with the
+        // greatest min also reaches furthest. If it ends below min, no range overlaps.
+        Map.Entry<Integer, PrefixRange> nearest = ranges.floorEntry(max);
+        if (nearest != null && nearest.getValue().max >= min) {
+            throw invalidTable(added + " overlaps " + nearest.getValue());
+        }
+        ranges.put(min, added);
+    }
+
+    /**
+     * Empties the map before the failure is reported; otherwise the next lookup would take the
+     * half-filled map for a complete one and answer from it.
+     */
+    private IllegalStateException invalidTable(String problem) {
+        ranges.clear();
+        return new IllegalStateException("Invalid prefix table: " + problem);
     }
 
     private void initRanges()  {
         synchronized (this) {
             // The emptiness check under the lock makes the fill happen once; a thread arriving
-            // during the fill waits and then sees a non-empty list.
+            // during the fill waits and then sees a non-empty map. A failed fill leaves the map
+            // empty, so the next lookup tries again and fails the same way.
             if (ranges.isEmpty()) {
 
-                // Keep these calls sorted by their first value; inserting one out of order would
-                // make earlier lookups stop and return null too soon.
+                // These calls are in ascending order for the reader only; a new one may go
+                // anywhere, as long as its prefixes belong to no other range.
                 addRange(new int[]{0, 19}, "US/CA");
                 addRange(new int[]{30, 39}, "US");
                 addRange(new int[]{60, 139}, "US/CA");
@@ -183,4 +192,27 @@
             }
         }
     }
+
+    // An inclusive range of prefixes together with the country label it stands for.
+    private static final class PrefixRange {
+        private final int min;
+        private final int max;
+        private final String code;
+
+        PrefixRange(int min, int max, String code) {
+            this.min = min;
+            this.max = max;
+            this.code = code;
+        }
+
+        boolean contains(int prefix) {
+            return min <= prefix && prefix <= max;
+        }
+
+        // Used in the messages about an invalid table.
+        @Override
+        public String toString() {
+            return "{" + min + ", " + max + "} " + code;
+        }
+    }
 }
